When scratchers are credited while no screen is in the foreground, for instance during a switch between two screens or with the app in the background, the player never gets the toast announcing them. The balance changes silently.

Please make sure those gains are still announced. Once a regular screen is up again (not the splash or entry screen), show one toast with the total of everything missed. If another gain arrives on a resumed screen first, its toast should include the missed amount. With nothing missed, toasts should behave as today. Missed gains need not survive the process being killed.

The toast is raised in onEventMainThread, under one condition that mixes two different questions: whether the event carries a positive scratcher change, and whether currentActivity is non-null. When the second fails, the handler falls through and the event is gone. Nothing records that there was something to announce, and nothing looks again later.

That second question fails more often than it first appears. onActivityPaused sets currentActivity to null and onActivityResumed sets it again, so the field is null for the whole time the app is in the background and also for the short gap between one screen pausing and the next resuming. A credit delivered in that gap, perhaps from a reward granted as a screen closes, is just as lost as one delivered in the background. What is missing is memory of the gain, plus a moment to show it.

I keep a running total, pendingScratcherChange, rather than a list of events. The player cares how many scratchers arrived, and coming back to a string of separate toasts would be tiresome. Every positive change is added to the total, and if an activity is resumed the total is shown at once and reset to zero. When nothing was held, the total is exactly the change just received, so the ordinary path yields the same amount over the same activity as now. Using one path for both cases also means a fresh gain and a held one cannot produce two competing toasters.

Take a change of 3 delivered while currentActivity is null, followed by a change of 2, also with no activity. Today both are dropped and the next screen shows nothing. With the total in place it goes to 3, then 5, and the next regular screen shows a toast for 5. A change of 3 on a resumed screen with nothing held gives a toast for 3 both before and after. A change of 0 or a negative one is still ignored and does not reduce what is held, because the toast announces gains, not the net balance.

The natural moment to show a held total is onActivityResumed, but I don't want to build the toaster directly inside that callback. The platform dispatches it from within the activity's own resume, so a subclass may still have resume work to do, and the controller that ToasterCentral returns for it is probably safer to request afterwards. Posting to the existing handler defers it until that work is finished. By then the activity may have been paused again, so the posted task checks currentActivity afresh, and if it is null the total simply waits for the next resume.

Splash and entry screens need care. They are passed through quickly, so a held toast shown there would likely vanish with them, which is the same loss in another form. isNonLaunchActivity already draws that line for the idle timer and AppActive, so the posted task reuses it and leaves the total untouched on launch screens. A live event arriving while a launch screen is resumed still shows immediately, as it does now, and takes any held amount with it; I prefer that to changing when live toasts appear.

On threading, the bus delivers onEventMainThread on the main thread, lifecycle callbacks run there too, and the handler is already used for main-thread work, so a plain int field is enough. The total is cleared before the toast is built, and the method that shows it returns early at zero. That early return matters: if an event arrives between the resume and the posted task, it shows the whole amount, and the task then finds nothing left. The total lives only in memory, which is acceptable because the balance itself doesn't depend on it.

A test should cover gains of 3 and 2 with no resumed activity, then a regular activity resuming, expecting a single toast for 5 and none on the following resume. It should also cover a splash resume that leaves the total held, a pause before the posted task runs, and the plain case of a change of 3 on a resumed screen. The comments that say a change without a resumed activity does nothing become false, so they need to describe the holding instead.

@@ -6,7 +6,8 @@
  * config loading, user data, analytics, HShift and Plum by 100 ms on the main-thread handler.
  * Analytics, the two commodity parsers and the event bus are created lazily on first request and
  * kept in fields. The event bus registers this object, so inventory changes posted on it can show
- * a scratcher toast over the current activity.
+ * a scratcher toast over the current activity; gains that arrive while no activity is resumed are
+ * added up and announced on the next regular screen.
  */
 package com.renvifen.core;
 
@@ -136,6 +137,18 @@
                         System.currentTimeMillis() - lastActivityPause > TimeUnit.MINUTES.toMillis(5)) {
                     getAnalytics().log(new LeanPlumEvents.AppActive());
                 }
+                // Posted so the toast is built after the activity has finished resuming. Splash and
+                // entry screens go away too quickly, so the total is kept for the screen after them.
+                if (pendingScratcherChange > 0) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (currentActivity != null && isNonLaunchActivity(currentActivity)) {
+                                showPendingScratcherToast();
+                            }
+                        }
+                    });
+                }
             }
 
             private boolean isNonLaunchActivity(Activity activity) {
@@ -425,6 +438,12 @@
      */
     private long lastActivityPause;
 
+    /**
+     * Sum of the scratcher gains not yet announced by a toast; 0 when there is nothing to show.
+     * Only touched on the main thread and not kept across processes.
+     */
+    private int pendingScratcherChange;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -436,17 +455,33 @@
     /**
      * EventBus delivers this on the main thread because of the onEventMainThread name, and only
      * for events posted on the bus from getEventBus. A positive scratcher change, e.g. 3, shows a
-     * toast for 3 over the resumed activity; a change of 0 or less, a null details object, or no
-     * resumed activity does nothing.
+     * toast for 3 over the resumed activity, plus any gains still held. With no resumed activity
+     * the change is held until one is; a change of 0 or less or a null details object does nothing.
      */
     public void onEventMainThread(InventoryChangeEvent inventoryChangeEvent) {
         InventoryChangeDetails inventoryChangeDetails = inventoryChangeEvent.getInventoryChangeDetails();
-        if (inventoryChangeDetails != null && inventoryChangeDetails.getScratcherBalanceChange() > 0 && currentActivity != null) {
-            // A new Toaster for each event, bound to the resumed activity's controller; the
-            // scratcher toast is queued and then shown.
-            Toaster toaster = new Toaster(SlideInView.newInstance(this), ToasterCentral.getActivityController(currentActivity));
-            toaster.enqueue(Scratchers.createScratcherToast(currentActivity, inventoryChangeDetails.getScratcherBalanceChange()));
-            toaster.show();
-        }
+        if (inventoryChangeDetails != null && inventoryChangeDetails.getScratcherBalanceChange() > 0) {
+            pendingScratcherChange += inventoryChangeDetails.getScratcherBalanceChange();
+            if (currentActivity != null) {
+                showPendingScratcherToast();
+            }
+        }
+    }
+
+    /**
+     * Shows one toast for the whole held total and resets it. Callers check that an activity is
+     * resumed.
+     */
+    private void showPendingScratcherToast() {
+        if (pendingScratcherChange <= 0) {
+            return;
+        }
+        int change = pendingScratcherChange;
+        pendingScratcherChange = 0;
+        // A new Toaster each time, bound to the resumed activity's controller; the scratcher
+        // toast is queued and then shown.
+        Toaster toaster = new Toaster(SlideInView.newInstance(this), ToasterCentral.getActivityController(currentActivity));
+        toaster.enqueue(Scratchers.createScratcherToast(currentActivity, change));
+        toaster.show();
     }
 }
